In the brand list screen, each row is a raw JSON object. Its fields are picked out by string key wherever they are needed, and a tap looks the brand up again by the position the row was bound at. A comment has to warn that a tap can open the wrong brand if the list changes without a refresh. Please make the code speak of brands with a name and a code, and have a tapped row always open the goods of the brand it displays. The row text, the extras sent to the goods list and the handling of odd replies should stay as they are.

The screen keeps its rows as a list of JSONObject and passes that list to a CommonAdapter of the same type. When a row is bound, the text comes from the item handed to convert, through optString with the key brandName. The tap listener ignores that item. It captures the position and calls brands.get(position) twice, once for brandName and once for brandCode. One row therefore has two sources: what it shows comes from the bound item, and what it opens comes from whatever sits at that index when the finger lands.

That split is the cause of the awkwardness, and the comment above the listener admits it: every change to the list must be followed by notifyDataSetChanged, or a tap can open the wrong brand. A rule that exists only because the listener reads through an index is one I would rather remove than document. The item is already in scope as a parameter, so the second lookup buys nothing.

The other half of the problem is the element type. JSONObject says nothing about what a row is, and a reader has to collect the keys from the adapter code to learn that a brand has a name and a code. I want a small private Brand type nested in the activity, with name() and code(), so that each response key is spelled once, in the place that explains what it means. The request map also has a brandName entry, but that is a parameter carrying the search term, not a field of a row, so it keeps its own literal.

I considered only swapping brands.get(position) for item in the listener. That fixes the double lookup but leaves the string keys scattered and the list untyped. String constants for the keys would remove the repeated literals but still let any JSONObject pass for a brand. A nested type covers both concerns, and since nothing outside this screen needs it, it does not deserve a file of its own.

Inside Brand I have a choice between copying the two strings in the constructor and keeping the JSONObject to read on demand. Copying looks tidier, but it moves a failure. Today optJSONObject gives null for an entry that is not an object, that null goes into the list, and the exception comes when the row is bound and optString is called on it. A copying constructor would throw in getJson instead, halfway through filling the list. Reading on demand keeps the failure at binding. Whether such entries ought to be skipped is a separate question, and I do not want to settle it silently here.

Take a reply whose data holds Alpha with code 12 and Beta with code 34. Under the present lines, row 1 shows Beta, and a tap reads brands.get(1), so searchName is Beta and paramValueCode is 34. With Brand, the row shows brand.name(), which is Beta, and the tap passes the same object on, giving Beta and 34 again. An entry without brandCode gives an empty string both ways, because optString still does the reading with the same default.

The difference appears only if the list changes under a bound row. Suppose those two rows are on screen, the list is refilled with just Gamma, and row 1 is tapped before it is bound again. Today brands.get(1) is out of range and throws; if the refill had held two other brands, the tap would open the second of those while the row still reads Beta. With the captured brand, the tap opens Beta. The screen makes a single request, so this is a latent trap rather than something that happens in ordinary use, but the next person to add a reload or paging would walk into it.

Starting the goods list becomes a private method that takes a Brand, so the binding code shrinks to setting the text and wiring the tap. The extra names searchName and paramValueCode stay exactly as they are, because ShopGoodListActivity probably reads them by those strings. ShopSearchActivity starts this screen through an Intent on its class, and nothing about that entry point moves.

The list object itself must still be cleared and filled in place, since the adapter holds that same instance; only its element type changes. The call to notifyDataSetChanged also stays, now purely to make the rows redraw rather than to keep taps honest, so the warning comment has to be rewritten to say what the listener relies on now. The description at the top of the file needs a small correction too, as the list will hold a Brand for each entry of the data array. One thing to check is that CommonAdapter puts no bound on its type parameter; it probably does not.

A test should feed getJson a two-entry reply and check the row texts, then tap the second row and check both extras on the started Intent. A second case should cover a missing brandCode and expect an empty paramValueCode. A third should pin the new guarantee: bind a row, change the list without binding again, tap, and expect the brand the row displays. A reply without data should still leave the list empty, since the null check in the loop condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands that match a search term and opens a chosen brand's goods. setListener sends
- * one loadBrandList request with the term. getJson replaces the brand list with the reply's data
- * array and refreshes the adapter. A tapped row starts ShopGoodListActivity with the brand's name
- * as the search words and its brandCode as paramValueCode.
+ * one loadBrandList request with the term. getJson replaces the brand list with one Brand for each
+ * entry of the reply's data array and refreshes the adapter. A tapped row starts
+ * ShopGoodListActivity with the name of the brand it shows as the search words and its brandCode
+ * as paramValueCode.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -36,8 +37,8 @@
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced;
      * a new list object would not reach the adapter.
      */
-    private final List<JSONObject> brands = new ArrayList<>();
-    private CommonAdapter<JSONObject> adapter;
+    private final List<Brand> brands = new ArrayList<>();
+    private CommonAdapter<Brand> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +54,13 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("brandSearch"));
         RecyclerView list = findViewById(R.id.brand_listview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<JSONObject>(this, R.layout.shop_item_search_text, brands) {
+        adapter = new CommonAdapter<Brand>(this, R.layout.shop_item_search_text, brands) {
             @Override
-            protected void convert(ViewHolder holder, JSONObject item, int position) {
-                ((TextView) holder.getView(R.id.search_text_item)).setText(item.optString("brandName"));
-                // The listener reads brands by the bound position, so every change to the list
-                // must be followed by notifyDataSetChanged, or a tap can open the wrong brand.
-                holder.getConvertView().setOnClickListener(v -> {
-                    Intent intent = new Intent(ShopBrandListActivity.this, ShopGoodListActivity.class);
-                    intent.putExtra("searchName", brands.get(position).optString("brandName"));
-                    intent.putExtra("paramValueCode", brands.get(position).optString("brandCode"));
-                    startActivity(intent);
-                });
+            protected void convert(ViewHolder holder, Brand brand, int position) {
+                ((TextView) holder.getView(R.id.search_text_item)).setText(brand.name());
+                // The listener keeps the brand bound to this row, so a tap opens the goods of the
+                // brand the row shows, even if the list has changed since.
+                holder.getConvertView().setOnClickListener(v -> openGoods(brand));
             }
         };
         list.setAdapter(adapter);
@@ -81,6 +77,14 @@
         getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_data), map, 0);
     }
 
+    /** Opens the goods list with the brand's name as the search words and its code. */
+    private void openGoods(Brand brand) {
+        Intent intent = new Intent(this, ShopGoodListActivity.class);
+        intent.putExtra("searchName", brand.name());
+        intent.putExtra("paramValueCode", brand.code());
+        startActivity(intent);
+    }
+
     @Override
     public void getJson(JSONObject json, int tag) {
         brands.clear();
@@ -88,8 +92,31 @@
         // If data is missing or is not an array, the loop does not run and the list stays empty,
         // so such a reply shows no brands instead of failing.
         for (int i = 0; array != null && i < array.length(); i++) {
-            brands.add(array.optJSONObject(i));
+            brands.add(new Brand(array.optJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One entry of the reply's data array. The keys are read on demand; a missing name or code
+     * reads as an empty string.
+     */
+    private static final class Brand {
+
+        private final JSONObject json;
+
+        Brand(JSONObject json) {
+            this.json = json;
+        }
+
+        /** The name the row shows. */
+        String name() {
+            return json.optString("brandName");
+        }
+
+        /** The code the goods list is opened with. */
+        String code() {
+            return json.optString("brandCode");
+        }
+    }
 }
